The device screen test drives the whole path (scan service, link, member data, first weight), but it stops after one reading. Nothing shows that a second reading on the same link replaces the first, that the progress layout is on screen while the user waits, or that the scan is really scheduled to repeat, even though the comments say it is. All of that setup sits inside one long test, so a second scenario would have to copy it. The screen start and the connection should be reusable, and those behaviours should be pinned down.

Today scaleIsFoundConnectedAndWeighs is one long method that does everything in sequence. It declares the Bluetooth LE feature, enables the adapter and builds DeviceActivity. It reads the TimeService intent from the recorded started services and creates that service. It unwraps the scheduled alarm's operation to its saved intent, checks the scan action, and gives the scan service one start command. It asserts that discovery is running. Then it opens a shadow socket for the scale device, builds BodyScale on its sink and feeder, advertises the device, waits for STATE_CONNECTED, idles once more, checks lastDevice, reads the user bytes, sends one weight and waits for "65.3kg". Every step is there, but only once and for only one reading.

The gap that matters most for a body scale screen is the second reading. A user stands on the scale, steps off and steps on again, and the screen has to replace "65.3kg" with the new value on the link that is already open. Nothing covers that. A screen that only handles its first message, or that drops the link after one reading, passes the current test. So I want a second scenario: connect, read the user data, weigh 65.3, then weigh 70.1 and expect the field to say "70.1kg". After that the chat service should still report STATE_CONNECTED, lastDevice should still be the same device, and the progress layout should still be GONE.

Writing that second scenario by copying thirty lines of setup would be poor. So I split the existing method into two helpers that both tests call. startDeviceScreen covers everything from declaring the LE feature to the discovery assertion and returns the activity. connect takes the device, opens the socket, builds the BodyScale, advertises, waits for the connection and does the extra idle, then returns the scale. The explanatory comments move into the helpers' javadoc or stay beside their code, so the reasons for building TimeService by hand and for the extra idle are still written down.

I keep the lastDevice assertion in the tests rather than in connect. The original test checks it right after connecting. The new test checks it again after the second reading, where it shows that no other device replaced the scale. A helper that asserts a caller-specific expectation would hide that.

Another loose end is the comment "The screen starts the link service and, by a repeating alarm, the scan." The test never checks that the alarm repeats. It only takes the next scheduled alarm's operation. If the screen moved to a one-shot alarm, the scan would run once and never again, and the test would still pass. ShadowAlarmManager's scheduled alarm already exposes its fields, and the test already reads operation as a field, so in startDeviceScreen I keep the alarm in a local and assert that its interval is greater than zero before unwrapping the operation. That turns the comment into a check for both tests.

The third sharpening is about the progress layout. The existing comment says it is hidden once the weight is shown, which means it is on screen before that. The test only checks GONE afterwards. If the layout were never visible at all, the final assertion would still hold and say nothing. So before the first weigh call I assert View.VISIBLE on ll_progress. The GONE check afterwards then shows a real transition rather than a constant.

Between them the tests wait on the weight field three times, and the one wait today is an anonymous Condition over a final local. With two tests and three waits, I add a small waitForText helper that takes the view and the expected string and calls idleUntil with an equality check. The existing local no longer has to be final. The comment "Final so that the anonymous Condition below can read it" becomes false, so it goes, and the comment about the "kg" suffix stays beside the first weigh.

Other approaches suggest themselves, and I reject them. I could put the second reading on the end of the existing test. But then the single-reading path and the repeat path would fail together and the name would no longer describe the test. A separate test keeps the first-reading behaviour readable on its own. I could also parameterise over weights. But the point is the sequence on one link, not the formatting of many values, so one extra value is enough.

Here are the concrete values. Under the present lines, one call to scale.weigh(65.3f, 22.5f) is followed by a wait for "65.3kg" and a GONE check on the progress layout, and then the test ends. Under the new lines the first test does the same, with the added VISIBLE check before it. The new test then calls scale.weigh(70.1f, 23.1f) and waits until the field reads "70.1kg". If the screen ignored the second message, the field would stay "65.3kg", and after 10000 ms idleUntil would fail with "timed out". I chose 70.1 because it has one decimal like 65.3, so the expected text follows the same "value plus kg" pattern the existing comment describes. A whole number could raise a formatting question that this test is not about.

The alarm check has examples too. A repeating alarm carries a positive interval and passes. A one-shot alarm has interval 0, and assertTrue(alarm.interval > 0) fails before the scan intent is even read. The existing assertions on the scan action and on isDiscovering stay in the helper unchanged, so the first test loses no check.

Static state deserves a note. BluetoolUtil.mChatService and lastDevice are static, and Robolectric probably shares loaded classes between tests with the same configuration. So a connection left over from one test could make the STATE_CONNECTED wait in the next pass at once. The lastDevice comparison does not depend on which test ran first: every call to scaleDevice builds a device with the same address, and BluetoothDevice equality goes by address. I do not try to reset those statics here, because nothing in this file shows a way to close the chat service. The user-data check, readUser returning "FE000100AA1701BD", is probably still the best proof that this test's own link carries traffic, since it reads from the socket created in this test. That is why the new test reads it too, before weighing.

Beyond the helpers and the two test bodies, a few comments need updating. The class header gains a sentence on repeated readings, and the scaleDevice javadoc no longer names only two users of the helper. No names that other code could rely on change. The test class has no callers, and the helpers are private. The imports already cover everything used: ShadowAlarmManager's nested alarm type is reached through the imported outer class, and UUID, BluetoothSocket and Looper stay in use inside connect.

What the tests should now pin down is this. Discovery starts from a repeating alarm. The progress layout shows until the first weight and stays hidden afterwards. The first reading appears as "65.3kg". A second reading on the same link replaces it with "70.1kg" without the connection dropping or the device changing.

@@ -2,7 +2,8 @@
  * Drives the device screens under Robolectric. MyDeviceActivity asks for Bluetooth to be turned on
  * before it opens the equipment list, and EquipmentListActivity reports and stores a bonded scale.
  * DeviceActivity starts TimeService, schedules the scan service by alarm, connects to a simulated
- * BodyScale over a shadow socket, sends the member's data and shows the weight. setUp grants both
+ * BodyScale over a shadow socket, sends the member's data and shows the weight; a later reading on
+ * the same link replaces the first one on screen. setUp grants both
  * Bluetooth permissions and takes the default adapter, which each test turns on or off. idleUntil
  * polls a Condition for results that are not ready after a single looper idle.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Every call builds a new device object with the same address and the name BodyScale.NAME,
-     * which the bonded-list test and the scan test both use.
+     * which the bonded-list test and the scan and weighing tests use.
      */
     private static BluetoothDevice scaleDevice() {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -110,6 +111,53 @@
 
     @Test
     public void scaleIsFoundConnectedAndWeighs() throws Exception {
+        DeviceActivity activity = startDeviceScreen();
+
+        // The scale answers the scan; Robolectric hands out one socket for the link.
+        BluetoothDevice device = scaleDevice();
+        BodyScale scale = connect(device);
+        assertEquals(device, BluetoolUtil.lastDevice);
+
+        // Connected, the screen sends the member's data: sex 1, 170 cm, 23 years, kg, and the check byte.
+        assertEquals("FE000100AA1701BD", scale.readUser());
+
+        TextView weight = (TextView) activity.findViewById(R.id.tv_weight);
+        // Until a weight arrives the screen shows its progress layout.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_progress).getVisibility());
+        // The screen should show the first value with a "kg" suffix, so 65.3 becomes "65.3kg".
+        scale.weigh(65.3f, 22.5f);
+        waitForText(weight, "65.3kg");
+        // The progress layout is hidden once the weight is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    @Test
+    public void scaleWeighsAgainOnTheSameLink() throws Exception {
+        DeviceActivity activity = startDeviceScreen();
+        BluetoothDevice device = scaleDevice();
+        BodyScale scale = connect(device);
+        // The member's data is read first, as it is sent before any weight.
+        assertEquals("FE000100AA1701BD", scale.readUser());
+
+        TextView weight = (TextView) activity.findViewById(R.id.tv_weight);
+        scale.weigh(65.3f, 22.5f);
+        waitForText(weight, "65.3kg");
+
+        // The user steps on again: the second reading replaces the first on the same link.
+        scale.weigh(70.1f, 23.1f);
+        waitForText(weight, "70.1kg");
+        assertEquals(BluetoothChatService.STATE_CONNECTED, BluetoolUtil.mChatService.getState());
+        assertEquals(device, BluetoolUtil.lastDevice);
+        // The progress layout does not come back between readings.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
+    }
+
+    /**
+     * Declares the Bluetooth LE feature, turns the adapter on and builds DeviceActivity, then runs
+     * what the screen starts: TimeService from its recorded intent, and the scan service from the
+     * repeating alarm. Returns the screen once discovery is under way.
+     */
+    private DeviceActivity startDeviceScreen() {
         // The Bluetooth LE feature is declared before the screen is built.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         adapter.enable();
@@ -122,45 +170,36 @@
         // recorded intent and created here.
         Robolectric.buildService(TimeService.class, link).create();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The scan has to recur, so the alarm must carry a repeat interval.
+        assertTrue(alarm.interval > 0);
         // The alarm's PendingIntent is unwrapped to its saved intent; the scan service is then
         // created and given one start command with flags 0 and startId 1.
-        Intent scan = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        Intent scan = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(ScaneBluetoothService.ACTION, scan.getAction());
         Robolectric.buildService(ScaneBluetoothService.class, scan).create().startCommand(0, 1);
         assertTrue(adapter.isDiscovering());
-
-        // The scale answers the scan; Robolectric hands out one socket for the link.
-        BluetoothDevice device = scaleDevice();
-        // The socket's output sink and input feeder let BodyScale read what the app writes and
-        // push its own replies back.
+        return activity;
+    }
+
+    /**
+     * Opens the one socket Robolectric hands out for the device and lets the scale answer the
+     * scan. The socket's output sink and input feeder let BodyScale read what the app writes and
+     * push its own replies back. Polls until BluetoolUtil.mChatService reports STATE_CONNECTED,
+     * failing after 10 seconds, then idles once more so whatever the connection posted to the main
+     * looper has run.
+     */
+    private BodyScale connect(BluetoothDevice device) throws Exception {
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         BodyScale scale = new BodyScale(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         BodyScale.advertise(app, device);
-        // Polls until BluetoolUtil.mChatService reports STATE_CONNECTED, failing after 10 seconds.
         idleUntil(new Condition() {
             public boolean met() {
                 return BluetoolUtil.mChatService.getState() == BluetoothChatService.STATE_CONNECTED;
             }
         });
-        // One more idle runs whatever the connection posted to the main looper before lastDevice
-        // is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(device, BluetoolUtil.lastDevice);
-
-        // Connected, the screen sends the member's data: sex 1, 170 cm, 23 years, kg, and the check byte.
-        assertEquals("FE000100AA1701BD", scale.readUser());
-
-        // Final so that the anonymous Condition below can read it.
-        final TextView weight = (TextView) activity.findViewById(R.id.tv_weight);
-        // The screen should show the first value with a "kg" suffix, so 65.3 becomes "65.3kg".
-        scale.weigh(65.3f, 22.5f);
-        idleUntil(new Condition() {
-            public boolean met() {
-                return weight.getText().toString().equals("65.3kg");
-            }
-        });
-        // The progress layout is hidden once the weight is shown.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_progress).getVisibility());
+        return scale;
     }
 
     /**
@@ -183,4 +222,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Waits with idleUntil until the view shows exactly the given text.
+     */
+    private static void waitForText(final TextView view, final String text) throws InterruptedException {
+        idleUntil(new Condition() {
+            public boolean met() {
+                return view.getText().toString().equals(text);
+            }
+        });
+    }
 }
